The card-number display masks ("#### #### #### ####" and the two others) are typed out eleven times inside one very long line of the card table. That makes the masks hard to review and easy to get out of step: one mistyped copy would silently show that range's numbers grouped wrongly in the input field. Each mask should be written once, and the table laid out so each scheme can be read on its own. What users see must not change.

The static block builds every CardModel in a single array expression that runs to well over a thousand characters on one line. Each BinRange carries a BinLength whose second argument is the mask the card field uses to group digits: "#### #### #### ####" for the 16-digit schemes, "#### ###### #####" for American Express and "#### ###### ####" for Diners Club. The 16-digit mask alone appears eight times. Because the masks are loose literals buried in that line, nothing ties the eight copies together. A slip in one of them, such as three hashes in a group, would compile fine and only show up as odd spacing for cards in that one BIN range.

I want each mask to exist once, as a named string next to the fields, and the table split so there is one scheme per block with one range per line. Every BinLength then refers to a name that says which grouping it gets, and a reviewer can compare the MasterCard or Discover ranges at a glance. I keep the constants private. They are display details of this table, and making them public would create names that other classes could start to rely on. I also leave the existing Cvv comment and the comment about digit counts and groupings in place. They still describe the data correctly, and the new names only mirror the groupings that comment already spells out.

I am choosing not to add a helper that builds a BinRange from two ints. The file already calls BigInteger.valueOf at every bound, and a helper would change how the table reads without removing the duplication that causes the risk, which is the masks. Reformatting plus named masks is enough and keeps the constructor calls exactly as they are today.

The values have to come out identical. The MasterCard range 2221 to 2720 currently gets BinLength(16, "#### #### #### ####"). With the named mask it gets the same length 16 and a string equal to that literal. American Express prefix 34 keeps BinLength(15, "#### ###### #####"), and Diners Club 36 keeps 14 with "#### ###### ####". The order of models stays Visa, MasterCard, American Express, JCB, Diners Club, Discover, and within each scheme the order of ranges stays as it is. Callers that walk cardModels and pick the first matching range therefore behave the same. The constants are compile-time string constants, so their position relative to the static block does not matter for initialisation.

A test should iterate cardModels and check, for each scheme, the number of ranges, the start and end of each range, the length and the exact mask string. That way any future edit that breaks the grouping for one range fails straight away. It is also worth asserting that every mask contains exactly as many '#' characters as its declared length, since that mismatch is the kind of error this restructuring is meant to make harder to introduce.

@@ -25,6 +25,11 @@
     public final Lazy cardsByType;
     public final Set cards;
 
+    // Display masks for the card number field: one '#' per digit, a space between groups.
+    private static final String GROUPS_4_4_4_4 = "#### #### #### ####";
+    private static final String GROUPS_4_6_5 = "#### ###### #####";
+    private static final String GROUPS_4_6_4 = "#### ###### ####";
+
     static {
         CardScheme cardScheme = CardScheme.Visa;
         // Cvv arguments are length then face: Visa gets 3 digits and face 2, and American Express
@@ -36,7 +41,24 @@
         // and also 2221 to 2720. Discover mixes 6011, 622126 to 622925, 644 to 649 and 65. The
         // patterns give 16 digits as 4-4-4-4, American Express 15 as 4-6-5, and Diners Club 14 as
         // 4-6-4.
-        CardModel[] models = new CardModel[]{new CardModel(cardScheme, cvv, CollectionsKt.listOf(new BinRange(visaStart, visaEnd, new BinLength(16, "#### #### #### ####")))), new CardModel(CardScheme.MasterCard, new Cvv(3, 2), CollectionsKt.listOf(new BinRange[]{new BinRange(BigInteger.valueOf(51), BigInteger.valueOf(55), new BinLength(16, "#### #### #### ####")), new BinRange(BigInteger.valueOf(2221), BigInteger.valueOf(2720), new BinLength(16, "#### #### #### ####"))})), new CardModel(CardScheme.AmericanExpress, new Cvv(4, 1), CollectionsKt.listOf(new BinRange[]{new BinRange(BigInteger.valueOf(37), BigInteger.valueOf(37), new BinLength(15, "#### ###### #####")), new BinRange(BigInteger.valueOf(34), BigInteger.valueOf(34), new BinLength(15, "#### ###### #####"))})), new CardModel(CardScheme.JCB, new Cvv(3, 2), CollectionsKt.listOf(new BinRange(BigInteger.valueOf(3528), BigInteger.valueOf(3589), new BinLength(16, "#### #### #### ####")))), new CardModel(CardScheme.DinersClubInternational, new Cvv(3, 2), CollectionsKt.listOf(new BinRange(BigInteger.valueOf(36), BigInteger.valueOf(36), new BinLength(14, "#### ###### ####")))), new CardModel(CardScheme.Discover, new Cvv(3, 2), CollectionsKt.listOf(new BinRange[]{new BinRange(BigInteger.valueOf(6011), BigInteger.valueOf(6011), new BinLength(16, "#### #### #### ####")), new BinRange(BigInteger.valueOf(622126), BigInteger.valueOf(622925), new BinLength(16, "#### #### #### ####")), new BinRange(BigInteger.valueOf(644), BigInteger.valueOf(649), new BinLength(16, "#### #### #### ####")), new BinRange(BigInteger.valueOf(65), BigInteger.valueOf(65), new BinLength(16, "#### #### #### ####"))}))};
+        CardModel[] models = new CardModel[]{
+                new CardModel(cardScheme, cvv, CollectionsKt.listOf(
+                        new BinRange(visaStart, visaEnd, new BinLength(16, GROUPS_4_4_4_4)))),
+                new CardModel(CardScheme.MasterCard, new Cvv(3, 2), CollectionsKt.listOf(new BinRange[]{
+                        new BinRange(BigInteger.valueOf(51), BigInteger.valueOf(55), new BinLength(16, GROUPS_4_4_4_4)),
+                        new BinRange(BigInteger.valueOf(2221), BigInteger.valueOf(2720), new BinLength(16, GROUPS_4_4_4_4))})),
+                new CardModel(CardScheme.AmericanExpress, new Cvv(4, 1), CollectionsKt.listOf(new BinRange[]{
+                        new BinRange(BigInteger.valueOf(37), BigInteger.valueOf(37), new BinLength(15, GROUPS_4_6_5)),
+                        new BinRange(BigInteger.valueOf(34), BigInteger.valueOf(34), new BinLength(15, GROUPS_4_6_5))})),
+                new CardModel(CardScheme.JCB, new Cvv(3, 2), CollectionsKt.listOf(
+                        new BinRange(BigInteger.valueOf(3528), BigInteger.valueOf(3589), new BinLength(16, GROUPS_4_4_4_4)))),
+                new CardModel(CardScheme.DinersClubInternational, new Cvv(3, 2), CollectionsKt.listOf(
+                        new BinRange(BigInteger.valueOf(36), BigInteger.valueOf(36), new BinLength(14, GROUPS_4_6_4)))),
+                new CardModel(CardScheme.Discover, new Cvv(3, 2), CollectionsKt.listOf(new BinRange[]{
+                        new BinRange(BigInteger.valueOf(6011), BigInteger.valueOf(6011), new BinLength(16, GROUPS_4_4_4_4)),
+                        new BinRange(BigInteger.valueOf(622126), BigInteger.valueOf(622925), new BinLength(16, GROUPS_4_4_4_4)),
+                        new BinRange(BigInteger.valueOf(644), BigInteger.valueOf(649), new BinLength(16, GROUPS_4_4_4_4)),
+                        new BinRange(BigInteger.valueOf(65), BigInteger.valueOf(65), new BinLength(16, GROUPS_4_4_4_4))}))};
         cardModels = CollectionsKt.listOf(models);
     }
 
